The push message details screen keeps every link the user follows inside its WebView, but it gives no way to go back through those pages. Both the back key and the title bar's left button close the whole screen at once, even when the user is two links deep. Also, if the activity is recreated, for example on rotation, the page reloads the message's own URL and the place the user had reached is lost. Back should step through the visited pages first and only close the screen once they run out. The visited pages should survive recreation.

Right now onCreate sets up the WebView with a WebViewClient whose shouldOverrideUrlLoading calls webView.loadUrl(url) and returns true. That keeps every followed link inside this activity's WebView, as the comment above it says. Navigation in the page is clearly expected. Yet onBackPressed only calls super.onBackPressed(), and the title bar's left button calls HK_PushMessageDetailsUI.this.finish(). Neither looks at the WebView's history, so a user who has followed a link has only one option, which is to leave the message entirely.

Take a message with id 5 whose URL opens an article list. The user taps one article. Today, pressing back or the left button finishes the activity and the user is back in the message list. With the new behaviour the first press shows the article list again and the second press closes the screen. If no link has been followed, canGoBack() is false and both controls close the screen on the first press, exactly as they do today.

I want one small private helper that both controls share. It steps the WebView back when it can and reports whether it did. I make it return a boolean rather than finish by itself, because the two callers end in different ways. The button calls finish(), and the key should still fall through to super.onBackPressed() so the platform's normal back handling stays in place. I could override onKeyDown for KEYCODE_BACK instead, but the class already overrides onBackPressed. Hooking in there keeps the change in the method that is meant for it.

The helper has to tolerate a null webView. When the "id" extra is missing, onCreate shows the toast, calls finish() and never reaches setContentView. webView stays null and setupTitleBar never runs. A back press can in principle still reach onBackPressed before the finish takes effect, so the helper checks for null first and then returns false, which leads to the old super.onBackPressed() call. The Robolectric test that builds the activity without an extra goes through that path, and nothing about it changes.

The second gap is recreation. The activity probably has no configChanges entry, so a rotation rebuilds it. onCreate then runs again with the same "id" extra and loads msg.getUrl() from scratch, throwing away both the current page and its history. WebView has saveState and restoreState for this. I override onSaveInstanceState to call webView.saveState(outState) when the WebView exists. In onCreate I call restoreState only when savedInstanceState is non-null. restoreState returns null when the bundle holds no usable WebView state, so if savedInstanceState is null or restoreState gives null, I fall back to loading the message URL as today. A first launch always has a null savedInstanceState and behaves exactly as before.

I keep fetching the PushMessage and logging its URL before that decision. The log line and the DAO lookup stay where they are. On a fresh launch the only visible difference is that loadUrl now sits inside a condition that is true. I considered skipping the DAO call on restore, but that would add a second branch for a cheap lookup and change what gets logged. There is no reason for that.

onSaveInstanceState must call super first so the activity's own view state is saved as before. The null check on webView again covers the missing-id path, where nothing was set up and there is nothing to save. Saving into the same bundle the system passes back to onCreate is the usual pattern. It changes no stored format outside the process.

Two comments have to follow the change. The header comment describes only loading the URL and the missing-id toast, so it needs a sentence about back stepping through the pages and about pages surviving recreation. The comment on shouldOverrideUrlLoading explains that links stay in the WebView. It is worth adding that this is also what puts them in the history the back controls use, since the two pieces depend on each other.

For tests, the existing case that launches with an id can be extended. With a freshly loaded page, a back press should finish the activity, because there is no history yet. Once a second URL has been loaded through the WebView, a back press should leave the activity running and canGoBack should become false afterwards. The case without an id should still end up finishing. A recreate through the Robolectric controller should not crash and should leave the WebView pointing at a page rather than empty. How faithfully Robolectric's shadow WebView keeps history still has to be checked before relying on the history assertions.

No names that other code might use change. The class, its public showToast and the "id" extra all stay as they are, so the existing test lines that build the activity with and without the extra keep compiling and behave as before.

@@ -1,7 +1,9 @@
 /*
  * Shows one stored push message as a web page. onCreate reads the message id from the "id" extra
  * and fetches the message from PushMessageDao. It loads the message's URL into a WebView with zoom
- * and JavaScript enabled. Without an id it shows a toast and closes.
+ * and JavaScript enabled. Links followed inside the page stay in the WebView; the back key and the
+ * title bar's left button step back through those pages before closing the screen, and the visited
+ * pages are kept when the activity is recreated. Without an id it shows a toast and closes.
  */
 package com.pelderio.smartvideophone05.pushmsg;
 
@@ -30,16 +32,32 @@
 		  leftBtn.setVisibility(View.VISIBLE);
 		  leftBtn.setOnClickListener(new Button.OnClickListener(){  
 		     public void onClick(View v) {   
-		    	HK_PushMessageDetailsUI.this.finish();
+		    	if (!goBackInPage()){
+		    		HK_PushMessageDetailsUI.this.finish();
+		    	}
 		     }
 		  });
 	}	
 	  public void showToast(String toast) {
 		    Toast.makeText(getApplicationContext(), toast, Toast.LENGTH_LONG).show();
 		  }
+	/*
+	 * Steps the WebView back one page when it has history and returns true; returns false when
+	 * there is nothing to go back to. webView is null when onCreate stopped for a missing id.
+	 */
+	private boolean goBackInPage() {
+		if (webView != null && webView.canGoBack()){
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
 	@Override
   	public void onBackPressed() {
-			super.onBackPressed();
+		if (goBackInPage()){
+			return;
+		}
+		super.onBackPressed();
 	}	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +89,7 @@
 		        webView.getSettings().setBlockNetworkImage(false);
 		      	  
 		      	  // Loading the URL here and returning true keeps every followed link inside this
-		      	  // WebView.
+		      	  // WebView, which also puts it in the history that back steps through.
 		      	  webView.setWebViewClient(new WebViewClient(){
 		      		  public boolean shouldOverrideUrlLoading(WebView view, String url) {
 		      			  webView.loadUrl(url);
@@ -80,8 +98,20 @@
 		      		  });
 		      	    PushMessage msg = new PushMessageDao(getApplicationContext()).getById(msgId);
 		      	    AppLogger.getInstance().log(tag, msg.getUrl());
-		      	  webView.loadUrl(msg.getUrl());
+		      	  // After a recreation the saved pages and history are restored; restoreState gives
+		      	  // null when the bundle holds no WebView state, and then the message URL is loaded.
+		      	  if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null){
+		      		  webView.loadUrl(msg.getUrl());
+		      	  }
 	  	  }
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the visited pages so onCreate can restore them instead of reloading the message.
+		if (webView != null){
+			webView.saveState(outState);
+		}
 	}
 	@Override
 	protected void onDestroy() {
